Episodes converted for playback end up with a blank channel whenever their own JSON carries none, even if the calling code already knows which channel they belong to. Let callers supply that channel for such episodes, while existing conversions keep giving the same result.

When toPlayableEpisode finds no channel entity, or one whose toMutableModel returns null, it puts an empty PodcastChannelInfo into the item. That keeps the item's channel non-null, but the item then says nothing about where the episode comes from. A caller that loads the episodes of one particular channel probably has that information at hand, yet the conversion takes no arguments, so there is no way to pass it in.

I want the known channel to be an optional input to the conversion, used only where the empty object is created today. Setting a channel on the episode before converting is not a good substitute: the field holds a PodcastChannelEntity, while the caller would more likely have a PodcastChannelInfo, and it would alter the parsed data just to influence one conversion. Patching the finished item afterwards would make each caller work out again whether the channel was missing. The form without arguments stays and passes null, so its callers still get an empty PodcastChannelInfo.

The episode's own channel has to win whenever it converts to something. Take an episode with a null channel and a caller holding an info object A: today the item gets a new empty PodcastChannelInfo, and with A supplied it gets A. If the episode has a channel that converts to B, the item gets B both today and with A supplied. With a null fallback and no channel, the result is a new empty object, as now.

One consequence deserves a remark in the method's comment: the supplied object is handed over as it is, not copied, so converting a whole list with the same fallback makes those items share one instance. I don't copy it, because how PodcastChannelInfo would be duplicated still has to be checked. A test should pin down the null channel with and without a fallback, the precedence of the episode's own channel, and that the fallback arrives as the same instance.

@@ -120,6 +120,15 @@
      * is touched.
      */
     public final @NotNull NewestEpisodeItem toPlayableEpisode() {
+        return toPlayableEpisode(null);
+    }
+
+    /**
+     * Converts like toPlayableEpisode without arguments, but an episode that has no usable channel
+     * of its own gets fallbackChannel. The object is passed on without copying, so items converted
+     * with the same fallback share it.
+     */
+    public final @NotNull NewestEpisodeItem toPlayableEpisode(@Nullable PodcastChannelInfo fallbackChannel) {
         String targetId = id;
         if (targetId == null) {
             targetId = "";
@@ -136,11 +145,11 @@
         PhotoInfo photoInfo = imageInfo;
         PodcastChannelEntity targetChannel = channel;
         PodcastChannelInfo channelInfo;
-        // A missing channel, or one whose toMutableModel returns null, is replaced by an empty
-        // PodcastChannelInfo. toMutableModel runs only when the channel is non-null, and the item
-        // never receives a null channel.
+        // A missing channel, or one whose toMutableModel returns null, is replaced by
+        // fallbackChannel, or by an empty PodcastChannelInfo when that is null too. toMutableModel
+        // runs only when the channel is non-null, and the item never receives a null channel.
         if (targetChannel == null || (channelInfo = targetChannel.toMutableModel()) == null) {
-            channelInfo = new PodcastChannelInfo();
+            channelInfo = fallbackChannel != null ? fallbackChannel : new PodcastChannelInfo();
         }
         // The arguments follow the constructor order: id, title, description, the scaled duration,
         // url, audio, image, photo, explicit, publishedAt, hasPlaylist, hasTranscript and channel.
